Pressing either mode toggle flips the mode value held in the activity before the request goes out, and only a failed request puts it back. If the server answers but rejects the change (state "-1", another state, or a reply with no usable lbs value), the held value stays flipped while the screen still shows the old mode. The next press then requests the mode that is already shown, so the user has to press twice. An unreadable reply to the set request throws from the callback. The held mode should always match the screen unless the server confirms a switch.

The two toggle listeners flip `ji_flat` first and then call `setLBS()`, which posts it as the `lbs` parameter. The toggle comment says the screen changes only when the server reply confirms the switch. Only `onFailure` in `setLBS()` undoes the flip, by reading the mode back from `lay_anquan`'s visibility. In `onSuccess`, `ji_flat` is reset only inside `state == "1"`, and only when `lbs` is "1" or "0". A "-1" state shows "设置失败" and leaves `ji_flat` flipped. Any other state does the same silently, and so does a "1" reply whose `lbs` is something else.

Take an example. The screen shows the gps mode: `lay_anquan` is GONE and `ji_flat` is 1. The user presses `anquan_contral`. `ji_flat` becomes 0 and the post carries lbs=0. The server replies {"state":"-1"}. Today the toast appears, the buttons keep their old backgrounds, and `ji_flat` stays 0. The next press flips it back to 1 and posts lbs=1, a request for the mode already on screen. With the fix, the "-1" branch puts `ji_flat` back to 1. The next press posts lbs=0 again, which is what the user wants.

The parse path has a second hole. The reply goes straight into `new JSONObject(...)`, and `state`, `lbs` and `gps` are read with `getString`. An unreadable body, such as an error page, makes the constructor throw. A missing key makes `getString` throw. Either way the exception escapes the callback, probably on the main thread. The loading dialog is already closed by message 4, but nothing restores `ji_flat`. I catch `JSONException` around the parse only. In that case I restore the mode from the screen, show the same "设置失败" toast the code already uses for a rejected setting, and return. The three reads switch to `optString`, which gives an empty string for a missing key. A missing `state` then falls into the "not confirmed" path. A missing `lbs` falls into a new final else. A missing `gps` matches none of the three radio values and leaves the group alone, which is what the existing radio comment already describes.

The rule "the mode follows the screen" is now needed in four spots: the unreadable reply, an unusable `lbs`, a "-1" state, any other state, plus the existing `onFailure`. So I move the expression from `onFailure` into a small private method and call it everywhere. `onFailure` keeps its behaviour exactly. I drop its comment, because the method now carries the explanation.

I considered snapshotting `ji_flat` in the listeners before flipping and restoring that copy. The code already treats `lay_anquan`'s visibility as the record of the confirmed mode, and both success branches keep visibility and `ji_flat` in step. Reading from the view therefore adds no state and cannot go stale. I also considered not flipping until the reply arrives. That would mean passing the requested mode into `setLBS()` and changing what `gps_set` sends, which is more than this bug needs.

`gps_set` also goes through `setLBS()` without touching `ji_flat`. Restoring from the screen on a rejected reply gives it the value it already had, so that path is unaffected. The radio selection is left alone on rejection, because it reflects what the user picked, and the query in `onResume` still reloads it from the server on every return. The query callback in `onResume` has the same unguarded parse. It flips nothing, though, so it is not part of this desync. I leave it as it is.

Nothing outside the activity changes. The request parameters, the URL, the toast texts and the handler messages are all the same. `FunctionActivity` only starts the activity by intent, and the screen test only launches it, so both keep working as before.

A test should pin down that after a toggle press answered with {"state":"-1"}, with {"state":"2"}, with {"state":"1","lbs":"x"}, or with a non-JSON body, the next press posts the opposite of the mode on screen. It should also check that the non-JSON body no longer throws, and that a confirming {"state":"1","lbs":"0","gps":"300"} still shows `lay_anquan`, swaps the button backgrounds and checks the second radio button.

@@ -30,6 +30,7 @@
 import com.dralarel.xunbao.constants.Constants;
 import com.dralarel.xunbao.util.SysApplication;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -300,12 +301,21 @@
 					public void onSuccess(Object t) {
 						mHandler.sendEmptyMessage(4);
 						Log.e("GPS返回","=="+t.toString().trim());
-						JSONObject js = new JSONObject(t.toString().trim());
-						String state = js.getString("state");
+						JSONObject js;
+						try {
+							js = new JSONObject(t.toString().trim());
+						} catch (JSONException e) {
+							// An unreadable reply confirms nothing, so the mode on screen stays.
+							restoreLbsFromScreen();
+							Toast.makeText(mContext, "设置失败", Toast.LENGTH_SHORT)
+									.show();
+							return;
+						}
+						String state = js.optString("state");
 						// Same handling as the query in onResume: the server's lbs and gps values
 						// replace the local ones.
 						if ("1".equals(state)) {
-							String lbs = js.getString("lbs");
+							String lbs = js.optString("lbs");
 							if ("1".equals(lbs)) {
 								ji_flat=1;
 								gps_contral.setBackgroundResource(R.drawable.ji_on);
@@ -316,9 +326,11 @@
 								lay_anquan.setVisibility(View.VISIBLE);
 								gps_contral.setBackgroundResource(R.drawable.ji_off);
 								anquan_contral.setBackgroundResource(R.drawable.ji_on);
+							} else {
+								restoreLbsFromScreen();
 							}
 
-							String gps = js.getString("gps");
+							String gps = js.optString("gps");
 							if ("10".equals(gps)) {
 								radioBtn1.setChecked(true);
 							} else if ("300".equals(gps)) {
@@ -327,8 +339,12 @@
 								radioBtn3.setChecked(true);
 							}
 						} else if ("-1".equals(state)) {
+							restoreLbsFromScreen();
 							Toast.makeText(mContext, "设置失败", Toast.LENGTH_SHORT)
 									.show();
+						} else {
+							// Any other state confirms nothing either.
+							restoreLbsFromScreen();
 						}
 
 					}
@@ -337,14 +353,20 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
-						// The toggle buttons flipped ji_flat before the post; it goes back to the
-						// mode on screen.
-						ji_flat = lay_anquan.getVisibility() == View.GONE ? 1 : 0;
+						restoreLbsFromScreen();
 						mHandler.sendEmptyMessage(4);
 						Toast.makeText(mContext, "网络异常，请稍候重试", Toast.LENGTH_SHORT).show();
 					}
 				});
 
+	}
+
+	/**
+	 * The toggle buttons flip ji_flat before the post; whenever the server does not confirm a
+	 * switch, it goes back to the mode on screen.
+	 */
+	private void restoreLbsFromScreen() {
+		ji_flat = lay_anquan.getVisibility() == View.GONE ? 1 : 0;
 	}
 
 	class timeTheread extends Thread {
